The shelf tests check what the grid shows but never check that its busiest paths avoid repeated work. Every return to the shelf tab rereads the table, and every scroll rebinds cells and asks for covers. A regression that asks for suggestions again on each tab switch, adds the suggested books a second time, or downloads a cover again on each rebind would pass every current test. The work would only show up as slow scrolling and wasted traffic. The suite should pin down that both paths run their network work only once.

The suite already exercises both hot paths of the shelf, but only for what ends up on screen. The @Before method opens MainActivity on the shelf tab. It waits for the is_suggest_novel flag and then clicks tab_recommend and tab_shelf, so the fragment rereads ShelfTable. The cover tests bind and rebind cells and wait for the name overlay, tv_shelf_pic_name, to turn GONE. None of them asks how much work was needed to get there.

This matters because both paths repeat constantly. Users switch tabs all the time, and a grid of covers rebinds its cells on every scroll. Suppose showing the shelf again triggered another request to /data/shelf/complete. Every test would still pass. The suggested books would be stored again and fetched again, and the assertions on names and counts would only catch it if duplicates appeared. Suppose instead a rebind always went to the network for the cover. The overlay would still go GONE a little later and the Await polls would simply wait longer.

In suggestedBooksOfTheChosenGenderComeLast, the check on the suggestion request takes the first request to the complete endpoint with findFirst and looks at its type and pageSize. That confirms the request is shaped correctly. It does not show it was the only one, and findFirst is exactly what lets a second request pass unnoticed. @Before has already switched tabs once after the flag was set, so the received list at that point is the right place to assert that exactly one request went out. The existing checks stay as they are, and the count is added next to them.

To count requests I want a small helper that takes a host and a path and returns how many requests the stub server received for that pair. It streams StubServer.start().received(host) and filters on r.path.equals(path), the same calls the file already makes. The Await in aCellReusedForAnotherBookKeepsThatBooksLook inlines that stream and uses anyMatch on /covers/2.png. With the helper, that wait becomes "requests(...) > 0", which means the same thing and reads the same way as the new checks. It still matches on the path alone, so the query string on the cover URL still does not matter.

The tab switch itself gets a helper too, because the new tests repeat it several times. aCellReusedForAnotherBookKeepsThatBooksLook already does the full sequence: idleFor one second because "the tabs take a click again", then a click on tab_recommend, a click on tab_shelf, and an idle of the main looper. I move those four lines into a showShelfAgain method and call it from that test, so nothing changes there. I leave @Before alone. It makes the first switch without the one-second wait, and adding that wait would change its timing for no gain.

The first new test covers the tab path. It calls showShelfAgain three times in a loop. Then it asserts that the complete endpoint was still asked once, that ShelfTable.getBookList() still holds 5 books, that the label still reads 共5本, and that cell 1 still shows 花千骨. Take the state after @Before as an example input. Under the present tests a second request after each switch would go unnoticed. Under the new test that case yields a count of 5 against the expected 1. Even if the second round of books were rejected as duplicates, the request count still fails the test. If duplicates did reach the table, the size and label checks catch them as well.

The second new test covers the rebind path. It adds a book by hand with a cover at the same image path the reuse test uses, /covers/2.png. The query is v=3 rather than v=2, so the image loader sees a different key and cannot reuse whatever the other test may have left behind. The stub still serves it, since it matches on the path. After showShelfAgain the book sits at adapter position 0, as the reuse test already expects for a newly added book. The test waits until that cell's overlay is GONE and asserts a single request to the image path.

Then it imitates scrolling back and forth. Five times it binds the cell to position 1, the own book without a cover, and back to position 0. After each round it waits for the overlay to be GONE again. At the end it asserts the cell shows 凡人修仙传, that im_shelf_pic has a drawable, and that the image path was still requested exactly once. With the loader fetching on every bind, the example gives 6 requests, one for the first bind and one per round. With the cover kept in memory it gives 1, which is what the test pins.

I considered asserting that the overlay is GONE immediately after idling the main looper, with no polling. That would be a stronger claim about in-memory hits. But the image loader may still hand a memory hit through a background step before posting to the main thread. A synchronous assertion would then fail on timing rather than on repeated work. Polling with Await.until and then checking the request count separates the two concerns. The count is what proves the network was not touched again.

The edge cases follow from state shared across tests. ImageLoader.setPauseWork is global, and the reuse test turns it on and then off again, so the new test does not touch it and relies on it being off. The StubServer received list is cleared in @Before through clearReceived, so counts start from zero in each test. FreshInstall.reset runs before and after each test and probably clears the stored flag and the table, which is why 5 books are expected again. The cell captured for the rebind loop stays attached, because binding by hand does not scroll the grid.

No existing check is removed or loosened. findFirst with its type and pageSize assertions stays, the reuse test keeps both of its final assertions, and the only rewrite in that test is the helper for the tab switch and the request wait. The added assertions are equalities on counts and visible texts, plus one non-null check on the cover drawable. A change to the shelf that does redundant work on tab switches or rebinds will now fail instead of just getting slower.

@@ -111,6 +111,25 @@
         return ((TextView) shelf.findViewById(R.id.tv_shelf_total_num)).getText().toString();
     }
 
+    /**
+     * Switches to the recommend tab and back, so the shelf is shown again and rereads the table.
+     * The tabs ignore a click that follows the previous one too closely, hence the wait first.
+     */
+    private void showShelfAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.tab_recommend).performClick();
+        main.findViewById(R.id.tab_shelf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the requests the stub server has received for that host and path, ignoring any
+     * query string.
+     */
+    private long requests(String host, String path) {
+        return StubServer.start().received(host).stream().filter(r -> r.path.equals(path)).count();
+    }
+
     // J5
     @Test
     public void suggestedBooksOfTheChosenGenderComeLast() throws Exception {
@@ -120,6 +139,9 @@
                 .filter(r -> r.path.equals("/data/shelf/complete")).findFirst().get();
         assertEquals("female", asked.params.get("type"));
         assertEquals("8", asked.params.get("pageSize"));
+        // The tab switches in @Before show the shelf again, but they must not ask for suggestions a
+        // second time.
+        assertEquals(1, requests("light.reader.example", "/data/shelf/complete"));
 
         List<TransNovelBean> books = ShelfTable.getInstance().getBookList();
         List<String> names = new ArrayList<>();
@@ -156,6 +178,19 @@
     }
 
     @Test
+    public void showingTheShelfAgainRepeatsNoWork() throws Exception {
+        // Every return to the tab rereads the table. It must neither ask for suggestions again nor
+        // add the suggested books a second time, however often the user switches.
+        for (int i = 0; i < 3; i++) {
+            showShelfAgain();
+        }
+        assertEquals(1, requests("light.reader.example", "/data/shelf/complete"));
+        assertEquals(5, ShelfTable.getInstance().getBookList().size());
+        assertEquals("共5本", count());
+        assertEquals("花千骨", ((TextView) item(1).findViewById(R.id.tv_shelf_novel_name)).getText().toString());
+    }
+
+    @Test
     public void aCellReusedForAnotherBookKeepsThatBooksLook() throws Exception {
         // a newly added book whose cover is still on its way when its cell is reused
         ImageLoader.setPauseWork(true);
@@ -167,10 +202,7 @@
         added.setAuthor("忘语");
         added.setPic("http://img04.images.example/covers/2.png?v=2");
         ShelfTable.getInstance().addToBookRack(added);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tabs take a click again
-        main.findViewById(R.id.tab_recommend).performClick();
-        main.findViewById(R.id.tab_shelf).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showShelfAgain();
         RecyclerView grid = shelf.findViewById(R.id.rv_home_shelf);
         // The newly added book is expected at adapter position 0, ahead of the own book.
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
@@ -179,8 +211,7 @@
         // After work resumes, the cover for the first binding loads late. The test waits until the
         // stub has served it, then gives the result time to reach the main thread.
         ImageLoader.setPauseWork(false);
-        Await.until("the first book's cover", () -> StubServer.start().received("img04.images.example").stream()
-                .anyMatch(r -> r.path.equals("/covers/2.png")));
+        Await.until("the first book's cover", () -> requests("img04.images.example", "/covers/2.png") > 0);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // The late cover must not land on the rebound cell: the cell keeps the own book's name and
@@ -241,4 +272,32 @@
         shelf.findViewById(R.id.im_title_right).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rebindingACellDoesNotFetchItsCoverAgain() throws Exception {
+        // A newly added book whose cover loads once. Its cell is then bound again and again, as if
+        // the grid were scrolled back and forth.
+        TransNovelBean added = new TransNovelBean();
+        added.setName("凡人修仙传");
+        added.setAuthor("忘语");
+        added.setPic("http://img04.images.example/covers/2.png?v=3");
+        ShelfTable.getInstance().addToBookRack(added);
+        showShelfAgain();
+        RecyclerView grid = shelf.findViewById(R.id.rv_home_shelf);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
+        Await.until("the added book's cover", () -> cell.itemView.findViewById(R.id.tv_shelf_pic_name).getVisibility() == View.GONE);
+        assertEquals(1, requests("img04.images.example", "/covers/2.png"));
+
+        // Each round binds the cell to the own book and back. The cover must come back without
+        // another download.
+        for (int i = 0; i < 5; i++) {
+            grid.getAdapter().bindViewHolder(cell, 1);
+            grid.getAdapter().bindViewHolder(cell, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Await.until("the cover again", () -> cell.itemView.findViewById(R.id.tv_shelf_pic_name).getVisibility() == View.GONE);
+        }
+        assertEquals("凡人修仙传", ((TextView) cell.itemView.findViewById(R.id.tv_shelf_novel_name)).getText().toString());
+        assertNotNull(((ImageView) cell.itemView.findViewById(R.id.im_shelf_pic)).getDrawable());
+        assertEquals(1, requests("img04.images.example", "/covers/2.png"));
+    }
 }
